Reading saved stations does extra work for every station. Each departures entry is an already-parsed object, yet it is turned back into text and parsed again just to reuse the single-departures reader. Stations should be read straight from the parsed data, with the same checks and the same result. The public entry points should behave exactly as they do today.

Today `deserializeStations` parses the whole text into a `JSONObject` and walks the `departures` array. For each entry it calls `toString()` on the `JSONObject` and passes that string to `deserializeDepartures`. That method immediately runs `new JSONObject(data)` on it again. Every station is therefore serialized and re-parsed once more than needed. The only reason is that `deserializeDepartures` accepts text and nothing else. The comment beside that call even presents the round trip as how the two methods share one format.

The fix is to move the body of `deserializeDepartures` into a private reader that takes a parsed `JSONObject`. The public `deserializeDepartures(String)` becomes a one-line wrapper that parses the text and hands it to that reader. `deserializeStations` passes each array entry to the reader directly. Both paths still go through exactly one piece of code that knows the `station`/`stops` layout and the five item keys, so they cannot drift apart.

I considered a different overload, a public `deserializeDepartures(JSONObject)`. I prefer a private helper because it adds nothing to the public surface and callers have no need for it. The caller that reads stations uses `deserializeStations(String)`, and that signature stays as it is. The stored format is untouched: `serializeStations` is not involved, and key names and types are unchanged.

On behaviour and edge cases:
- The reader still calls `getString` for `station`, `line`, `lineBg`, `lineFg` and the item's `station`, and `getLong` for `departureTime`. A missing key therefore still throws `JSONException` with no partial result, as the comment inside the loop says.
- Take an entry `{"station":"A","stops":[{"line":"1","lineBg":"#f00","lineFg":"#fff","departureTime":1700000000000,"station":"B"}]}`.
  - Today it becomes a string and is parsed back into an equal object, yielding a `Departures` for "A" with one item whose time is 1700000000000.
  - Afterwards the same object is read directly and yields the identical `Departures`.
- An entry without `stops` throws from `getJSONArray("stops")` in both versions.
- Malformed text passed to `deserializeDepartures` still fails inside `new JSONObject(data)`. The only difference is that the empty `Departures` is no longer constructed before the parse.

A test should round-trip a `Stations` tree with several stations and items through `serializeStations` and `deserializeStations` and compare every field, including the long time. It should also check that an item missing a key still makes `deserializeStations` throw `JSONException`.

@@ -65,9 +65,9 @@
 		for (int i=0;i<jsonArrayDepartures.length();++i) {
 			JSONObject jsonDatumDepartures = jsonArrayDepartures.getJSONObject(i);				
 
-			// Each entry is turned back into text and parsed again by deserializeDepartures, so
-			// both methods read the same format for a departures object.
-			Departures d = deserializeDepartures(jsonDatumDepartures.toString());
+			// Each entry is handed as an already parsed object to readDepartures, the same reader
+			// deserializeDepartures uses, so both methods read the same format for a departures object.
+			Departures d = readDepartures(jsonDatumDepartures);
 			s.getStationDepartures().add(d);			
 
 		}
@@ -84,8 +84,18 @@
 	 * @throws JSONException 
 	 */
 	public static Departures deserializeDepartures(String data) throws JSONException {
+		return readDepartures(new JSONObject(data));
+	}
+
+	/**
+	 * Build Departures from an already parsed departures object
+	 * 
+	 * @param jsonDatum
+	 * @return Departures
+	 * @throws JSONException
+	 */
+	private static Departures readDepartures(JSONObject jsonDatum) throws JSONException {
 		Departures d = new Departures();
-		JSONObject jsonDatum = new JSONObject(data);
 
 		d.setCurrentStation(jsonDatum.getString("station"));
 
